The title visibility, prefix and read-only settings of the labelled input row only work properly if they are set before its first layout. Set later, title visibility does nothing, a new prefix shows up only at the next text event and never changes the keyboard, and read-only is half applied. A row laid out without a prefix fails outright. We want all three settings to take effect immediately whenever they are changed, in both directions, including the keyboard returning to the layout's own type. A row without a prefix should show an empty label. Rows configured before layout must look as they do today.

The row holds three settings, prefix, titleVisible and readOnly, and each setter does nothing but store its value. The views are brought in line with those values in initViews, which the comment on firstLayout says runs exactly once. The header comment turns this into a rule for callers: set everything before the first layout. Nothing enforces that rule, and a caller that breaks it gets neither an error nor the result it asked for.

What makes it worse than a plain no-op is that onUpdate also reads two of the fields. Title visibility set late is simply lost. A late prefix stays invisible until event 3 or 4 arrives, and then the label text suddenly switches to it, while the input type remains whatever the first prefix selected. A late read-only flag makes onUpdate stop touching the label text, yet the text field stays enabled and the label stays visible, because only initViews changes those.

Take a row that is laid out with prefix "City" and an empty field. The label reads "City" followed by the full-width space and is disabled. If setPrefix("Street") is called now, the label still says "City". When event 3 comes in, it becomes "Street" plus the chinese_colon string. With the setter refreshing the row itself, the label reads "Street" plus the full-width space straight after the call, and event 3 then only swaps the suffix and enables the label.

The opposite read-only direction is just as stuck. A row first laid out with readOnly true has its label GONE and its field disabled. Calling setReadOnly(false) afterwards changes the boolean and nothing else, so the user faces a field that cannot be typed into and has no label. Under the new behaviour the same call computes the label from the current text, makes it visible and enables the field.

The cause is that initViews mixes two jobs: finding the subviews and pushing the settings into them. I want to split the second job into one small step per setting, run all of them at the first layout, and let each setter run its own step once the views exist. That keeps a single definition of what each setting means on screen, so the early and late paths cannot drift apart.

An alternative is to have the setters put firstLayout back to true and request a layout, so that initViews runs again. I don't like it: the change would wait for the next layout pass, the listener and the delete icon would be set again each time, and initViews as it stands has no way back from the numeric keyboard. Looking up the views in onFinishInflate would be another option, but it moves the moment at which the field's text is first examined, and I have no reason to disturb that for rows that work today.

To know whether the views exist, firstLayout is already enough. It is true from the constructor until the first layout is done, which is precisely the period in which a setter should only store its value. A second flag or a null check on each view would say the same thing twice, so I reuse it and extend its comment to mention the second purpose.

The keyboard needs more care than the other two. Today TYPE_CLASS_NUMBER is set when the prefix matches and otherwise the type is left alone, so the non-numeric case silently means whatever the layout declares. Once prefixes can change, I have to be able to return to that, so initViews remembers the field's input type before anything modifies it. Restoring a fixed text type would be simpler but would override a layout that declares something else. This relies on ErasableEditText offering getInputType, which it probably inherits from EditText given its name and its use of setInputType; that is worth confirming when compiling.

I also only call setInputType when the wanted type differs from the current one. For an ordinary prefix at first layout this means no call at all, as now. For later prefix changes that stay within the same kind of keyboard, it avoids resetting the input connection while somebody may be typing. At first layout the type is still applied ahead of setEventListener, so any text change it might cause does not reach onUpdate. With a later switch such an event is probably possible, and onUpdate would then just read the field again.

A row without a prefix deserves its own answer. At present needsNumericInput dereferences prefix directly, so a null prefix throws a NullPointerException at the first layout. If the prefix may legitimately arrive later, that has to go: no prefix means no numeric keyboard, and the label text is empty. Printing only a colon, or the word "null" as plain concatenation would, is not a useful label. The enabled state still follows the text, so nothing special is needed when the prefix finally comes.

The label logic exists twice, once in setInfoText and once spread over the two cases of onUpdate, with the read-only check only in the latter. With empty prefixes to handle, I would have to write the rule in both places, so I bring it together in setInfoText: set the enabled state, stop there in read-only mode, otherwise choose the text. For events this preserves the present order of effects, including that a read-only row still changes its enabled state. The initial call from the editable branch is unaffected, since readOnly is false there.

The settings also interact. If the prefix changes while the row is read-only, the label text is left alone, but the label is hidden at that point anyway, and leaving read-only mode rebuilds it from the current prefix and the current text. So the sequence read-only, new prefix, editable ends with the right label without remembering any pending work. The title is independent of both others and just toggles between VISIBLE and GONE.

For callers, two consequences should be clear. Setters invoked after the first layout now touch views, so they belong on the main thread like any other view call. And code that calls a setter late, and has so far seen no effect, will now see one; that is the purpose, though it is worth checking that no screen passes a late value it does not mean. The content value is not part of this: setContent still does not write to the field, and getContent remains null until the first event.

Tests should pin down each setter before and after the first layout and require the same end state for both orders. Beyond that I want a prefix that goes from one containing the consignee_phone string to "City" and gets the layout's input type back, a read-only round trip with and without text in the field, a prefix changed during read-only mode, and a first layout with a null prefix followed by a real one. One more case should check that events 3 and 4 on a read-only row change the enabled state and the stored content but not the label text.

@@ -1,7 +1,8 @@
 /*
  * Shows a labelled input row: an optional title, an info label built from the prefix, and an
- * erasable text field. setPrefix, setTitleVisible and setReadOnly must be called before the first
- * layout, because initViews reads them once and never again. Events from the text field come back
+ * erasable text field. setPrefix, setTitleVisible and setReadOnly may be called at any time: before
+ * the first layout the values are only stored and initViews applies them, afterwards each setter
+ * updates the row at once. Events from the text field come back
  * through onUpdate. It stores the trimmed text as content and switches the label between an
  * enabled "prefix plus colon" form and a disabled "prefix plus full-width space" form.
  */
@@ -32,8 +33,12 @@
 
 	private String content;
 
+	/** Input type declared by the layout, used whenever the prefix asks for no numeric keyboard. */
+	private int layoutInputType;
+
 	/**
 	 * Set in the constructor and cleared after the first onLayout, so initViews runs exactly once.
+	 * While it is set the subviews are not known yet, so the setters only store their values.
 	 */
 	private boolean firstLayout;
 
@@ -56,24 +61,40 @@
 	private void initViews() {
 		titleView = (TextView)findViewById(com.garbenor.gdwx3.R.id.tv_starId);
 		infoView = (TextView)findViewById(com.garbenor.gdwx3.R.id.tv_stateId);
-		if (titleVisible) {
-			titleView.setVisibility(View.VISIBLE);
-		} else {
-			titleView.setVisibility(View.GONE);
-		}
 		editText = (ErasableEditText)findViewById(com.garbenor.gdwx3.R.id.et_contentId);
-		// A numeric keyboard is used when the prefix contains either of two string resources.
-		// prefix must already be set here.
-		if (needsNumericInput()) {
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		}
+		// Must be read before applyInputType changes it.
+		layoutInputType = editText.getInputType();
+		applyTitleVisible();
+		applyInputType();
 		editText.setEventListener(this);
 		editText.setResID(com.garbenor.gdwx3.R.drawable.ic_del_inpay);
+		applyReadOnly();
+	}
+
+	/** 显示或隐藏标题 */
+	private void applyTitleVisible() {
+		titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A numeric keyboard is used when the prefix contains either of two string resources,
+	 * otherwise the field goes back to the input type of the layout.
+	 */
+	private void applyInputType() {
+		int inputType = needsNumericInput() ? InputType.TYPE_CLASS_NUMBER : layoutInputType;
+		// Setting the same type again would needlessly restart the keyboard.
+		if (editText.getInputType() != inputType)
+			editText.setInputType(inputType);
+	}
+
+	/** 切换只读与可编辑状态 */
+	private void applyReadOnly() {
 		if (readOnly) {
 			infoView.setVisibility(View.GONE);
 			editText.setEnabled(false);
 		} else {
-			// The initial label state follows whether the field already holds text.
+			// The label text is not maintained in read-only mode, so it is rebuilt here. Its
+			// state follows whether the field already holds text.
 			setInfoText(editText.getText().length() > 0);
 			infoView.setVisibility(View.VISIBLE);
 			editText.setEnabled(true);
@@ -83,29 +104,24 @@
 
 	/** 根据输入项判断是否使用数字键盘 */
 	private boolean needsNumericInput() {
+		// The prefix may still be missing at the first layout.
+		if (prefix == null)
+			return false;
 		return prefix.contains(context.getString(com.garbenor.gdwx3.R.string.consignee_phone)) ||
 			   prefix.contains(context.getString(com.garbenor.gdwx3.R.string.post_code));
 	}
 
 	@Override
 	public void onUpdate(View oViewSrc, int subTag) {
-		// Content is refreshed on every event, before the read-only check below, so getContent
-		// stays current even when the field is read-only.
+		// Content is refreshed on every event, so getContent stays current even when the field
+		// is read-only.
 		setContent(editText.getText().toString().trim());
 		switch (subTag) {
 		case 3:
-			// The enabled state changes even in read-only mode; only the label text is left
-			// untouched.
-			infoView.setEnabled(true);
-			if (readOnly)
-				return;
-			infoView.setText(prefix + context.getString(com.garbenor.gdwx3.R.string.chinese_colon));
+			setInfoText(true);
 			break;
 		case 4:
-			infoView.setEnabled(false);
-			if (readOnly)
-				return;
-			infoView.setText(prefix + "　");
+			setInfoText(false);
 			break;
 		default:
 			break;
@@ -114,25 +130,43 @@
 
 	/** 设置提示语 */
 	private void setInfoText(boolean iSSucc) {
-		if (iSSucc) {
-			infoView.setEnabled(true);
-			infoView.setText(prefix + context.getString(com.garbenor.gdwx3.R.string.chinese_colon));
+		infoView.setEnabled(iSSucc);
+		// The enabled state changes even in read-only mode; only the label text is left
+		// untouched.
+		if (readOnly)
+			return;
+		if (prefix == null) {
+			infoView.setText("");
 			return;
 		}
-		infoView.setEnabled(false);
-		infoView.setText(prefix + "　");
+		infoView.setText(prefix + (iSSucc
+				? context.getString(com.garbenor.gdwx3.R.string.chinese_colon) : "　"));
 	}
 
+	/**
+	 * Also selects the keyboard. Without a prefix the label is empty.
+	 */
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
+		if (firstLayout)
+			return;
+		applyInputType();
+		setInfoText(editText.getText().length() > 0);
 	}
 
 	public void setTitleVisible(boolean titleVisible) {
 		this.titleVisible = titleVisible;
+		if (!firstLayout)
+			applyTitleVisible();
 	}
 
+	/**
+	 * A read-only row hides the info label and disables the text field.
+	 */
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
+		if (!firstLayout)
+			applyReadOnly();
 	}
 
 	/**
